Achievement unlocks and saved-game writes made while the Play Games client is not yet connected are silently lost. Both calls start a connection, but when the client is not connected yet they do nothing, and nothing sends them later. Scores already survive this: one is held and resubmitted once the connection comes up. Achievements and saves should get the same treatment. An unlock requested while offline should still happen, and still report its success event, once the player is connected. The latest save data should still reach the snapshot. Otherwise progress earned in the first moments of a session, or after a dropped connection, never reaches Play.

Right now every service call except savedGamesLoad starts with Reconnect and then checks mGoogleApiClient.isConnected(). Reconnect only rebuilds the client if it is null and calls connect(), which is asynchronous. So the first call after a cold start, or after onDestroy has cleared the client, always sees an unconnected client. SendAchievement's own comment says so: a call made while disconnected only starts a connection and is not retried. savedGamesUpdate behaves the same way. Its whole AsyncTask sits inside the isConnected branch, and there is no else branch, so the bytes are dropped.

SendScore is the one exception. Its else branch stores the leaderboard and the value in mStrLeaderboard and nScoreNotDelivered. onConnected then calls SendScore again when nScoreNotDelivered is above 0. By that point Reconnect does nothing and the submit goes through. That pattern already exists and already works, so the natural fix is to give achievements and saves the same hold-and-replay behaviour. Inventing a separate retry mechanism would be the wrong move.

For achievements, a single held value like the score's will not do. Scores on one leaderboard supersede each other, so keeping only the latest is defensible. Achievements accumulate instead. Two different unlocks requested while offline must both be delivered. I therefore hold a List of IDs in request order. I also skip an ID that is already in the list, because unlocking the same achievement twice gains nothing and would only send a second success event.

For saves, the opposite holds. savedGamesUpdate always writes the whole array to the single snapshot named by mCurrentSaveName, so only the newest data matters. A single byte[] field is enough, with null meaning nothing is pending. I store a copy of the array rather than the caller's reference. A game that reuses one buffer for serialisation would otherwise change the held data before it is written. The AsyncTask path does not need that copy, because it writes almost at once. If data is null while disconnected, nothing is held and any earlier held data stays, since a null write could never have succeeded anyway.

The replay goes in onConnected, right after the existing score resubmission and still inside the currentPerson != null branch. That keeps one rule: held work is delivered only on a connection that has a current player. For achievements I copy the list, clear it, and then call SendAchievement for each copied ID. Iterating the live list would be fragile. If the client somehow reported not connected inside the loop, SendAchievement would add the ID back into the list being iterated. With the copy, such an ID simply lands in the fresh list for the next connection.

Routing the replay through SendAchievement, rather than calling Games.Achievements.unlock directly, keeps the success event identical to a direct call. The game receives ePLAT_EVENT_Platform_Achievement with the ID either way. One consequence is worth stating. These replayed success events go out before the login success or mapping success message that onConnected sends at its end. A game that reacts to achievement events should not assume that login has already been reported. The score is already resubmitted before that message, so I keep this order rather than reshuffling onConnected.

For saves, onConnected calls savedGamesUpdate with the held array. Inside the connected branch, savedGamesUpdate sets mSaveNotDelivered to null before it creates the AsyncTask. The held data is thus consumed exactly once, even though it was passed in through the same field. Clearing the field on every connected write also covers a stale hold. If data is held from an earlier offline call and the game then writes newer data while connected, the newer write replaces the snapshot and the stale hold is discarded. It can no longer overwrite the newer data later. onConnected runs on the main thread, so starting the AsyncTask from there is fine.

The lifetime of the holds matches the score hold. Nothing clears them in Logout or onDestroy, the same as nScoreNotDelivered today. Because onDestroy leaves these fields alone and they live on this object, a Reconnect after onDestroy still delivers what was held. I considered dropping held work on Logout, since it was queued for whoever was signed in. The score hold does not do that either, and changing the score hold is outside this task. Treating one kind of held work differently from another would be more confusing than useful, so I leave it.

There is an edge case I accept rather than solve. A failed connection leaves everything held. So does a connection where getCurrentPlayer returns null, which onConnected reports as a login failure. The next successful connection delivers the held work. I do not attach a result callback to the unlock, so a rejected unlock is still reported as success once it is issued. That is today's behaviour for direct calls, and the existing comment says so. The hold adds no persistence either: if the process dies before a connection, held work is lost, as a held score is now.

Thread safety stays at the level of the existing score hold. The fields are plain and unsynchronised, like nScoreNotDelivered and mStrLeaderboard. Callers probably reach these methods from the same thread as the other platform calls. If that turns out not to be true, the score hold has the same problem and both should be addressed together.

Here are two concrete cases. Suppose the game calls SendAchievement("a1"), SendAchievement("a2") and SendAchievement("a1") before the first connection completes. Today the first call triggers connect, the other two do nothing because the client is already connecting, and neither achievement is ever unlocked. With the new lines the list holds a1 and then a2. When onConnected finds a current player, it unlocks a1 and then a2, and it sends two achievement success events before the login success message.

Now suppose the game calls savedGamesUpdate(d1) and then savedGamesUpdate(d2) while offline. Today both writes vanish. With the new lines a copy of d2 is held, and on connection the snapshot "save" is opened and d2 is written to it. If the game instead writes d3 after the connection is already up, d3 is written and any held data is discarded.

The wider picture stays small. I add imports for ArrayList and List, and fields for the two holds with the same kind of doc comment the score fields carry. I rewrite the SendAchievement comment that now wrongly says the call is not retried, and I widen the class header to mention all three kinds of held work. No public signature changes. PlatformManager still just constructs the class and calls the same methods.

A test should pin down four things. First, repeated offline unlocks are deduplicated and then delivered in request order with one success event each. Second, only the last offline save is written on connection, and later mutation of the caller's buffer does not alter what is written. Third, a connected write discards an older held save. Fourth, a connection without a current player delivers nothing and keeps the holds.

@@ -5,8 +5,8 @@
  * Login. Reconnect rebuilds the client after onDestroy has cleared it. Login and MappingAccount
  * start a connection whose outcome arrives in onConnected or onConnectionFailed, and a resolvable
  * failure comes back through onActivityResult. Achievement, leaderboard and save calls first call
- * Reconnect and act only if the client is already connected; a score that could not be sent is
- * held and resubmitted on the next connection.
+ * Reconnect and act only if the client is already connected; a score, achievement unlocks or save
+ * data that could not be sent are held and delivered on the next connection.
  */
 package com.Platform;
 
@@ -34,6 +34,8 @@
 import com.igaworks.IgawCommon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformGoogle extends PlatformBase {
 	private static final int RC_UNUSED = 5001;
@@ -54,6 +56,16 @@
 	 * Leaderboard for the held score, meaningful only while nScoreNotDelivered is above 0.
 	 */
 	private String mStrLeaderboard = null;
+	/**
+	 * Achievement IDs requested while disconnected, each held once and unlocked in request order
+	 * by onConnected; an empty list means nothing is pending.
+	 */
+	private List<String> mAchievementsNotDelivered = new ArrayList<String>();
+	/**
+	 * Copy of the latest save data written while disconnected; null means nothing is pending, and
+	 * onConnected writes it to the snapshot.
+	 */
+	private byte[] mSaveNotDelivered = null;
 	boolean mIsConnecting = false;
 
 	public PlatformGoogle() {
@@ -77,6 +89,22 @@
 		 			// submits the score and clears the hold.
 		 			if (nScoreNotDelivered > 0)
 		 				SendScore(mStrLeaderboard, nScoreNotDelivered);
+
+		 			// Held achievements go through SendAchievement the same way, so each one is
+		 			// unlocked and reports its success event before the login report below. The
+		 			// list is copied and cleared first, so an ID held again during the loop is kept
+		 			// for the next connection instead of being lost.
+		 			if (!mAchievementsNotDelivered.isEmpty())
+		 			{
+		 				List<String> pending = new ArrayList<String>(mAchievementsNotDelivered);
+		 				mAchievementsNotDelivered.clear();
+		 				for (String strID : pending)
+		 					SendAchievement(strID);
+		 			}
+
+		 			// savedGamesUpdate clears the held data before starting its write.
+		 			if (mSaveNotDelivered != null)
+		 				savedGamesUpdate(mSaveNotDelivered);
 		 			
 		 			// Fetching the advertising ID blocks, so it runs on its own thread; on any
 		 			// caught exception adInfo stays null and nothing is stored. The thread runs
@@ -260,14 +288,19 @@
 	public void SendAchievement(String ID)
 	{
 
-		// A call made while disconnected only starts a connection and is not retried; when
-		// connected, the success event is sent as soon as unlock is issued, without waiting for
-		// the service's result.
+		// A call made while disconnected starts a connection and holds the ID, and onConnected
+		// unlocks it then; an ID already held is not held twice. When connected, the success event
+		// is sent as soon as unlock is issued, without waiting for the service's result.
 		Reconnect();
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
 		{
 		    Games.Achievements.unlock(mGoogleApiClient, ID);
 		    PlatformManager.GetInstance().SystemSendMessage(PlatformManager.ePLAT_EVENT_Platform_Achievement | PlatformManager.ePLAT_EVENT_Success, ID);			
+		}
+		else if (ID != null && !mAchievementsNotDelivered.contains(ID))
+		{
+			// Kept so the unlock can be issued once the connection is established
+			mAchievementsNotDelivered.add(ID);
 		}
 	}
 	
@@ -333,6 +366,9 @@
 	{
 		Reconnect();
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// Whatever was held is replaced by this write, including when onConnected passes the
+			// held data back in.
+			mSaveNotDelivered = null;
 			// open and commit block on await, so they run in an AsyncTask off the UI thread; the
 			// Boolean result is ignored.
 			AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>() {
@@ -373,6 +409,12 @@
 			};
 
 			updateTask.execute();
+		}
+		else if (data != null)
+		{
+			// Kept so the data can be written once the connection is established. Only the latest
+			// data is held, and it is copied so that a caller reusing its buffer does not change it.
+			mSaveNotDelivered = data.clone();
 		}
 	}
 
